On the screener result screen, two slow actions go wrong if the user leaves the app before they finish. After tapping add holding, the selection sheet never appears once loading completes in the background, so the tap is lost. After saving a screener, closing the screen from the background can throw. We want both outcomes to wait and be carried out when the user comes back: the sheet opens with the loaded symbols, or the screen closes. Actions that finish while the screen is in front should behave as today, and a hidden screen should still show no sheet.

Two callbacks on this screen act after asynchronous work. The callback passed to `loadAll` opens `MultiSymbolSelectionFragment`, and the lambda passed to `saveScreener` calls `popBackStack()` on `fragment.parentFragmentManager`. Both assume that the user is still there when the work ends, and they treat the opposite case differently: the first gives up silently, and the second does not check at all.

The `loadAll` callback checks that the view lifecycle is at least RESUMED and that the fragment is not hidden. The check itself is right, because showing a dialog fragment from a stopped fragment manager can throw. However, there is no else branch. If the user taps add holding, switches to another app and returns after the load has finished, nothing has opened and nothing ever will. The user has to guess that a second tap is needed.

The save lambda has the more serious gap. `FragmentManager.popBackStack()` throws an `IllegalStateException` once the manager has saved its state, which happens when the host is stopped. A save that succeeds while the app is in the background therefore probably ends in a crash, assuming that the view model keeps working then, which is the usual arrangement. The fragment result is handed over before that call, so only the closing of the screen is at risk.

Both cases need the same thing: somewhere to keep the outcome until the screen can act on it, and a signal that the moment has come. The signal is the `ON_RESUME` event of the view lifecycle. By the time it is dispatched, the fragment managers accept transactions again, so both a dialog and a pop are legal.

I keep the outcomes in a small private class, `PendingOutcomes`, held with `remember`. Plain fields are enough, because no composable draws anything from them and a recomposition on change would be wasted. A list of deferred lambdas would be more general, but it would replay everything in sequence. With two named fields I can decide what happens if both are set: closing wins, because a sheet over a screen that is about to go away makes no sense.

For the observer I use `DisposableEffect` with a `LifecycleEventObserver`. I read `fragment.viewLifecycleOwner` inside the effect, which first runs once the content has been composed into an existing view. `onDispose` removes the observer from the same lifecycle. Adding an observer to a lifecycle that is already resumed replays `ON_RESUME`, but at that point both fields are empty, so the replay does nothing.

The two outcomes need different tests for whether to act now. For the sheet I keep today's RESUMED condition. For closing I ask `parentFragmentManager.isStateSaved`, because that is the condition under which the pop throws. Using RESUMED there as well would delay a pop that works today, for example when the save finishes while the screen is only paused under a system dialog. With `isStateSaved`, every pop that succeeds now still happens at the same moment.

As an example, take a table with the rows A, B and C, and a load that finishes while the view lifecycle is at CREATED. Under the present lines, `isAtLeast(Lifecycle.State.RESUMED)` is false, the whole block is skipped, and returning to the app shows only the table. Under the new lines, the list A, B, C goes into `holdingSymbols`, and the next `ON_RESUME` opens the sheet with A, B and C. If the load finishes at RESUMED instead, the sheet opens at once in both versions.

For the save, suppose that `isStateSaved` is true when the lambda runs. Today `popBackStack()` is called regardless and throws. With the new lines, `closeScreen` becomes true, and the pop takes place on the next `ON_RESUME`. When `isStateSaved` is false, the pop runs immediately, as it does now. The result under "SAVE_SCREENER_REQUEST" is not deferred, because setting a fragment result does not depend on the saved state.

I store the symbols rather than a flag that makes the screen read the rows again on return. The view model might be refreshing at that point, in which case `getOrNull()` could yield null and the tap would be lost once more. The stored list holds exactly the rows that were loaded for that tap. The current handling of odd states stays: a state that is not a success gives no list and no sheet, and an empty list still opens an empty sheet.

A hidden fragment needs care, because hiding and showing a fragment does not by itself move its lifecycle. If I kept the symbols for a hidden screen, the sheet would not open when the screen is shown again, but at some later and unrelated resume. So a hidden screen still drops the request, as it does today. On resume I also discard both outcomes if the fragment is hidden. A pop at that point would probably remove whichever screen lies on top, not this one.

The fields are cleared before anything is acted on, so one outcome is delivered at most once, and later resumes find nothing. The deferral has one limit: the holder lives only as long as the composition. If the activity is recreated while it is in the background, the pending outcome is gone, and the screen simply stays as it was restored. Saved instance state would not help much, since it is normally written when the app is stopped, which is before these outcomes arrive.

Nothing changes for the caller. `ScreenerSymbolsFragment` constructs `ScreenerSymbolsContent` with itself and calls `Content()` without arguments, and both signatures stay. The new class is private to the file and the helper functions are private members. The comments that describe the dropped sheet and the unconditional pop need new wording, and the overview comments should mention the deferral.

A test should drive the fragment's lifecycle. With the host moved to CREATED, completing the load must show no sheet, and moving back to RESUMED must show exactly one with the loaded symbols; a further pause and resume must not show another. Completing the save at CREATED must not throw, and the screen must close on return. Further cases should cover both outcomes pending together, where only the close happens, a hidden fragment, where no sheet appears, and both actions finishing at RESUMED, where they take effect without waiting.

@@ -4,16 +4,19 @@
  * Compose state, shows a subscription popup when one is set, and hands all values and callbacks to
  * ScreenerSymbolsScreen. Most callbacks read the current row list from the view model when they
  * fire, not from the values captured during composition. A remembered symbol links a star tap to a
- * later add-holding snackbar action.
+ * later add-holding snackbar action. Saving a screener and loading all rows can finish while the app
+ * is in the background; their outcome is then kept and carried out on the next resume.
  */
 package com.yahoo.mobile.client.android.twstock.screener
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.yahoo.mobile.client.android.TWStock.R
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
@@ -40,6 +43,7 @@
  * - [ScreenerSymbolsContent]: Contains the main content composable that renders the screener
  *   symbols UI, handles dialog/popup display, snackbar messaging, and bridges between the
  *   ViewModel state and the fragment's navigation/actions.
+ * - [PendingOutcomes]: Holds what is left to do for actions that finished in the background.
  */
 internal class ScreenerSymbolsContent(
     private val fragment: ScreenerSymbolsFragment
@@ -62,6 +66,21 @@
         // Kept across recompositions but lost when Content leaves the composition. It stays null
         // until the first star tap, and until then the snackbar action below does nothing.
         val selectedSymbolForHolding = remember { mutableStateOf<YSSymbol?>(null) }
+        // Not Compose state, because nothing is drawn from it. It is only read on resume.
+        val pendingOutcomes = remember { PendingOutcomes() }
+
+        // Adding the observer to a resumed lifecycle replays ON_RESUME, which is harmless because
+        // nothing is pending at that point.
+        DisposableEffect(fragment) {
+            val lifecycle = fragment.viewLifecycleOwner.lifecycle
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    deliverPendingOutcomes(pendingOutcomes)
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
 
         // The popup is composed only while showPopup holds a model. The primary button opens the
         // subscription page only when the fragment still has an activity, and it does not dismiss
@@ -98,9 +117,10 @@
                         "SAVE_SCREENER_REQUEST",
                         bundleOf("SAVE_SCREENER_SUCCESS" to true)
                     )
-                    // Leaves the screen only when saveScreener calls this lambda. The naming
-                    // dialog is dismissed before the save starts, whatever the outcome.
-                    fragment.parentFragmentManager.popBackStack()
+                    // Leaves the screen only when saveScreener calls this lambda, and not before
+                    // the user is back if the save finishes in the background. The naming dialog
+                    // is dismissed before the save starts, whatever the outcome.
+                    closeOrDefer(pendingOutcomes)
                 }
             },
             onNamingDialogDismissRequest = { fragment.viewModel.dismissNamingDialog() },
@@ -162,22 +182,14 @@
             },
             onAddHoldingButtonClick = {
                 fragment.viewModel.loadAll {
-                    // loadAll finishes later, and by then the user may have left or hidden this
-                    // screen. Showing a dialog fragment from a stopped fragment manager can throw,
-                    // so the sheet opens only while the view is RESUMED and not hidden.
-                    if (fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                        && !fragment.isHidden
-                    ) {
-                        // Read again after loadAll so the list holds the rows now loaded. If the
-                        // state is not a success, getOrNull yields null and no sheet is shown.
-                        val rowDataList = fragment.viewModel.screenerSymbolsUiState.value.getOrNull()?.tableData?.rowDataList
-                        val symbolList = rowDataList?.map { it.symbol }
-                        if (symbolList != null) {
-                            // An empty row list still opens the selection sheet, only with no
-                            // symbols in it.
-                            MultiSymbolSelectionFragment.newInstance(symbolList)
-                                .show(fragment.childFragmentManager, MultiSymbolSelectionFragment.TAG)
-                        }
+                    // Read again after loadAll so the list holds the rows now loaded. If the
+                    // state is not a success, getOrNull yields null and no sheet is shown.
+                    val rowDataList = fragment.viewModel.screenerSymbolsUiState.value.getOrNull()?.tableData?.rowDataList
+                    val symbolList = rowDataList?.map { it.symbol }
+                    if (symbolList != null) {
+                        // An empty row list still opens the selection sheet, only with no
+                        // symbols in it.
+                        showHoldingSelectionOrDefer(symbolList, pendingOutcomes)
                     }
                 }
             },
@@ -191,4 +203,68 @@
             }
         )
     }
+
+    /**
+     * Closes the screen, or leaves that to the next resume when the fragment manager has already
+     * saved its state, because popBackStack throws in that case.
+     */
+    private fun closeOrDefer(pendingOutcomes: PendingOutcomes) {
+        if (fragment.parentFragmentManager.isStateSaved) {
+            pendingOutcomes.closeScreen = true
+        } else {
+            fragment.parentFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Opens the selection sheet while the view is RESUMED and otherwise keeps [symbols] for the
+     * next resume, because showing a dialog fragment from a stopped fragment manager can throw.
+     */
+    private fun showHoldingSelectionOrDefer(symbols: List<YSSymbol>, pendingOutcomes: PendingOutcomes) {
+        // Showing a hidden fragment again sends no resume event, so a kept request would open the
+        // sheet at some unrelated later time. It is dropped instead.
+        if (fragment.isHidden) return
+
+        if (fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showHoldingSelection(symbols)
+        } else {
+            pendingOutcomes.holdingSymbols = symbols
+        }
+    }
+
+    private fun showHoldingSelection(symbols: List<YSSymbol>) {
+        MultiSymbolSelectionFragment.newInstance(symbols)
+            .show(fragment.childFragmentManager, MultiSymbolSelectionFragment.TAG)
+    }
+
+    /**
+     * Carries out what finished in the background. Everything is cleared first, so each outcome is
+     * delivered at most once.
+     */
+    private fun deliverPendingOutcomes(pendingOutcomes: PendingOutcomes) {
+        val closeScreen = pendingOutcomes.closeScreen
+        val holdingSymbols = pendingOutcomes.holdingSymbols
+        pendingOutcomes.closeScreen = false
+        pendingOutcomes.holdingSymbols = null
+
+        when {
+            // Another screen is probably on top, and popping would remove that one.
+            fragment.isHidden -> Unit
+            // Closing wins, since a sheet would only flash on a screen that is going away.
+            closeScreen -> fragment.parentFragmentManager.popBackStack()
+            holdingSymbols != null -> showHoldingSelection(holdingSymbols)
+        }
+    }
 }
+
+/**
+ * Outcomes of slow actions that finished while the screen could not act on them. They live as long
+ * as the composition and are lost when the activity is recreated.
+ */
+private class PendingOutcomes {
+    /** True when a screener was saved but the screen could not be closed yet. */
+    var closeScreen = false
+
+    /** Symbols for the selection sheet that could not be opened yet, or null if there is none. */
+    var holdingSymbols: List<YSSymbol>? = null
+}
